When a course download is cancelled or interrupted, the partial package stays at the save path. The next attempt always starts again from the first byte. Course packages can be large, so on a slow mobile connection a late cancellation throws away almost all of the transfer.

The download service needs a way to ask a task to continue such a file, using an HTTP range request, instead of refetching it. This must be safe when the server ignores ranges or the file cannot be continued. Tasks created the way they are today must behave exactly as before.

Today the copy opens a fresh connection to the course's download URL and creates `new FileOutputStream(zip)`. That truncates whatever sits at the save path, and the loop then counts every byte it writes into `length`. The loop stops when `isCancelled()` turns true. After the copy, a cancelled task returns "0" without marking anything finished. The file comment states this plainly: a cancelled task keeps a partial file but does not mark it finished. That partial file is never used again. The next run overwrites it from byte zero, so the bytes already on disk are pure waste.

The missing piece is resumption. If the task knows how many bytes are already on disk, it can send `Range: bytes=<offset>-`, append what comes back, and start `length` at the offset. The finished size passed to `markFinishedByDownloadId` then still describes the whole package.

I want this to be an option rather than a change in default behaviour. The service constructs the task with three arguments, and that call has to keep doing exactly what it does now. So the three-argument constructor delegates to a new four-argument one with resume set to false. The service can opt in later where it knows a partial file belongs to the same package, such as a retry after cancellation. Always resuming is riskier. A file left at the save path may not be a prefix of the current package; for example, a complete zip stays there whenever unzip returns anything other than "3". The caller is better placed to decide than this task.

Resuming is only correct when the server actually honours the range, so the task has to look at the response code. With 206 (`HttpURLConnection.HTTP_PARTIAL`), the body starts at the requested offset, so the stream is opened in append mode and `length` starts at the offset. With a plain 200, the server ignored the header and is sending the whole package. In that case the file must be truncated exactly as today, and `length` starts at zero. A task that blindly appended a 200 response would produce a corrupt zip that ZipUtils then rejects.

The third case is 416. The server answers this when the range begins at or past the end of the resource, for instance when the file on disk is already complete or larger than the current package. `getInputStream` throws on that code. Left alone, it would land in the catch block and return "0" on every retry, so the task could never recover. Instead, on 416 I disconnect, reset the offset to zero and open a second connection without a range. The package is then fetched whole and overwrites the file. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. If the second open throws, the catch still sees a non-null `conn`, and disconnecting an already disconnected connection is harmless.

To keep the two opens identical apart from the header, I am moving connection creation into a small static helper. It takes the URL and offset and sets the Range property only for a positive offset. It declares `IOException`, which needs a new import. Every caller inside the try already sits under `catch (Exception e)`, so error handling, the log line and the "0" result stay as they are.

The offset is taken only when resume is on and `zip.isFile()` holds. A missing file, or a directory at the save path, gives zero. An empty leftover file also gives zero, so no pointless `bytes=0-` header is sent. With offset zero, no range header goes out, `append` is false and `length` starts at zero. That is the current behaviour line for line, which is what the three-argument constructor relies on. The `getParentFile().mkdirs()` step stays before all of this, so the missing-parent case still ends in the caught NullPointerException.

Cancellation keeps its meaning. The loop condition is unchanged, so a resumed download that is cancelled again simply leaves a longer partial file, which a later resumed task can continue. The post-copy `isCancelled()` check still prevents the finished mark.

The loop comment gives a concrete figure that would become misleading, so it needs updating. Under the current lines, reads of 8192, 8192 and 100 bytes give `length` 16484. Under the new lines with resume off, or with a 200 reply, the same reads still give 16484. With resume on, a 100-byte partial file and a 206 reply, `length` starts at 100, and the same reads give 16584, which is the size of the file on disk. The file header comment and the class Javadoc also need a sentence saying that a resuming task continues the partial file and that otherwise it is overwritten from the first byte.

A second example covers the fallback. Take resume on, a 20000-byte complete zip left at the save path, and a server answering 416 to `bytes=20000-`. Under the new lines the task reconnects without a range, gets a 200, truncates the file and rewrites it, and `length` ends at the package size. Under the current lines the outcome is the same whole refetch, just without the first request.

I am deliberately not verifying the `Content-Range` header of a 206 reply. A server that honours a single open-ended range starts it at the requested offset. Checking it would add a further fallback path for a case the protocol rules out, and a mismatch would still surface as a failed unzip with the archive kept for inspection. Resume also does not check whether the package changed between attempts. That judgement belongs to the caller that sets the option.

Tests should pin down several cases. With the three-argument constructor, an existing file at the save path is overwritten and no Range header is sent. With resume on and a 206 reply, the bytes are appended and the finished size includes the offset. With resume on and a 200 reply, the file is replaced and the size excludes the old bytes. With a 416 reply, the task makes exactly one more request without a range and succeeds. Resume on with no existing file sends no range. Cancellation mid-resume leaves the file longer and unmarked.

@@ -3,7 +3,9 @@
  * database, so those must be ready before execute. The steps are strictly ordered: database rows,
  * then the HTTP copy, then the finish mark, then the unzip, and any early return leaves the later
  * records unwritten. Cancellation is checked on each buffer read and again after the copy, so a
- * cancelled task keeps a partial file but does not mark it finished.
+ * cancelled task keeps a partial file but does not mark it finished. A task created with resume on
+ * continues such a file with an HTTP range request; otherwise the file is overwritten from the
+ * first byte.
  */
 package evtenia.net.mobile.chinamobile.service;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,8 @@
 
 /**
  * Downloads one course for DownloadService: saves the course and its chapters, fetches its package
- * from the course's download URL to the save path, records it as finished, unzips it into
+ * from the course's download URL to the save path (optionally continuing a partial copy already
+ * there), records it as finished, unzips it into
  * ChinaMobileLearning/download/&lt;courseId&gt;/ and records the unzip. The course id is the
  * record's download id. Returns the unzip result of ZipUtils ("3" done), or "0" when nothing was
  * fetched.
@@ -36,11 +40,19 @@
 	final DownloadService service;
 	final DownloadInfo info;
 	final Course course;
+	// When true, a partial package left at the save path by an earlier run is continued with an
+	// HTTP range request instead of being fetched again from the first byte.
+	final boolean resume;
 
 	CourseDownloadTask(DownloadService service, DownloadInfo info, Course course) {
+		this(service, info, course, false);
+	}
+
+	CourseDownloadTask(DownloadService service, DownloadInfo info, Course course, boolean resume) {
 		this.service = service;
 		this.info = info;
 		this.course = course;
+		this.resume = resume;
 	}
 
 	@Override
@@ -78,12 +90,27 @@
 			// The save path needs a parent folder; if it has none, getParentFile() returns null,
 			// and the resulting NullPointerException is caught below as a failed download.
 			zip.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(c.getDownloadUrl()).openConnection();
+			// Bytes already on disk from an earlier run; only used when resuming.
+			long offset = resume && zip.isFile() ? zip.length() : 0;
+			conn = openPackage(c.getDownloadUrl(), offset);
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				// 416 Range Not Satisfiable: the range starts at or past the end of the package, so
+				// the file on disk cannot be continued; fetch the whole package again.
+				conn.disconnect();
+				offset = 0;
+				conn = openPackage(c.getDownloadUrl(), 0);
+			}
+			// Append only when the server honoured the range; a plain 200 sends the whole package,
+			// which then replaces the partial file.
+			boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			length = append ? offset : 0;
 			in = conn.getInputStream();
-			out = new FileOutputStream(zip);
+			out = new FileOutputStream(zip, append);
 			byte[] buffer = new byte[8192];
-			// The package is copied in 8 KB chunks, and length counts the bytes actually written:
-			// reads of 8192, 8192 and 100 bytes give 16484.
+			// The package is copied in 8 KB chunks, and length counts the bytes of the package on
+			// disk: those written now plus, when a range was honoured, the offset already there.
+			// Reads of 8192, 8192 and 100 bytes give 16484, or 16584 after continuing a 100-byte
+			// partial file.
 			for (int n = in.read(buffer); n != -1 && !isCancelled(); n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 				length += n;
@@ -121,4 +148,16 @@
 		}
 		return unzipFlag;
 	}
+
+	/**
+	 * Opens the package at url. A positive offset asks the server for the bytes from that position
+	 * on, so an earlier partial copy can be continued.
+	 */
+	private static HttpURLConnection openPackage(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
 }
